The launch animation is the first thing every cold start shows, and it runs on the main thread while the app is still busy starting up. Today the logo's scale and swing are driven by three separate animators that each find their view setter by property name. Every frame therefore does three timing passes and three setter calls through that by-name route. The animation should cost less per frame while looking exactly the same: same keyframes, 600 ms length, 200 ms delay, linear timing, and the same end, cancel and consent behaviour.

Right now playLogoAnimation builds three ObjectAnimators with ObjectAnimator.ofFloat(view, "scaleX", ...), "scaleY" and "rotation", and hands them to an AnimatorSet through playTogether. The set is given a 600 ms duration, a LinearInterpolator and a 200 ms start delay, and a listener decides in onAnimationEnd between starting the next screen and showing the consent dialog. All of this runs on every launch, and the frames it produces are among the first the app draws.

Per frame, this layout costs more than it needs to. Each of the three animators is its own child of the set. Each one gets its own frame callback, works out its own elapsed fraction, runs the shared interpolator on it and then applies its value. Because the properties are named by string, the platform probably resolves setScaleX, setScaleY and setRotation by name once when the animators start. After that it calls them through its reflective or native method path on every frame instead of as plain Java calls. None of the three animators needs to be separate. They share a target, a duration, a delay and an interpolator, so three timing passes give three identical fractions.

What I want is a single ObjectAnimator that carries all three properties as PropertyValuesHolders, keyed by the View property constants View.SCALE_X, View.SCALE_Y and View.ROTATION. These constants are typed Property objects, and applying a value through them calls the view's setter directly, with no lookup by name. With one animator, each frame computes the fraction and interpolation once and then sets three values. The on-screen result is identical. The number of setter calls per frame stays at three, but they become direct calls, and the bookkeeping drops from three animators to one.

I considered dropping the AnimatorSet altogether and storing the ObjectAnimator itself. The field animatorSet is public and typed AnimatorSet, though, and other code may read it. The test helpers open SplashActivity through Robolectric and may reach into it. So I keep the field and its type, and the set wraps the single animator through play. That also leaves setDuration, setInterpolator and setStartDelay on the set as they are. AnimatorSet.setDuration pushes the duration to its child, and the set's interpolator is applied to its children when it starts, so the one child ends up with exactly the 600 ms and linear timing the three had before. The one difference that could show is the set's child list: getChildAnimations now returns one animator instead of three. I do not expect anything to depend on that, but it is the one observable difference.

I also move the keyframe values into two static final float arrays: one for the pulse, shared by both scale axes, and one for the 21-value swing. Today the rotation values are a 21-element varargs array built on every call. More usefully, the scale values are written out twice and can drift apart if someone edits one line and not the other. Sharing one array between two holders is safe, because PropertyValuesHolder.ofFloat turns the values into its own keyframe set when the holder is created and does not keep the caller's array. The explanatory comments about the swing moves up to the constants, and I keep its wording, so the keyframe count and the 30 ms segment length are still documented next to the numbers they describe.

Here is a concrete check that nothing visible changes, 150 ms into the 600 ms run, so after the 200 ms delay. With linear timing the fraction is 0.25. The swing has 21 keyframes and therefore 20 segments of 30 ms each, so 150 ms lands exactly on keyframe 5, which is 12 degrees. The pulse has three keyframes and two 300 ms segments, so 150 ms is halfway from 1.5 to 1.6, a scale of 1.55 on both axes. Under the current lines, three animators each compute 0.25 and set 12, 1.55 and 1.55 through the by-name setters. Under the new lines, one animator computes 0.25 once and sets the same three values through the Property objects. At the end, fraction 1, both versions leave rotation at 0 and scale at 1.5.

The listener does not change. It is attached to animatorSet exactly as before, so onAnimationEnd still reads KEY_PRIVACY_AGREEMENT_FIRST, and then either runs AppInitializer.init and starts MainActivity or AccountPswActivity, or calls showPrivacyDialog. onPause still checks animatorSet for null and isRunning and cancels it. Cancelling the set cancels its single child, and the set still delivers onAnimationEnd after the cancel, so pausing mid-animation still moves on or shows the dialog, as the comment there says.

The start delay is worth a thought. With string-named properties and with Property objects alike, the animator does not apply its first keyframe until the delay has passed, so the logo shows its layout scale for the first 200 ms in both versions. I do not change that, because making the logo jump to 1.5 earlier would be a visible difference the task does not ask for.

The view passed in comes from findViewById(R.id.logoImageView), just as before. ObjectAnimator.ofPropertyValuesHolder takes it as an Object target, the same as ofFloat did, so nothing about the target's handling changes. View.SCALE_X, View.SCALE_Y and View.ROTATION need no new import because View is already imported. The only new import is PropertyValuesHolder from the same android.animation package the file already uses.

Beyond the single import and the two constants beside the public field, nothing else has to change. The rest of the work sits at the top of playLogoAnimation. The dialog, the span offsets, the click handlers and the consent flag handling are untouched, and no stored preference or its key changes.

A test should pin down that the animation still ends where it did and still hands off correctly. After advancing the main looper past 800 ms, the logo's rotation should be 0 and its scaleX and scaleY 1.5. On a fresh install the consent dialog should be showing. With the flag already true, the next started activity should be the login or main screen. A second case should pause the activity mid-run and check that the end path still runs. A structural check that animatorSet holds one child whose values cover scaleX, scaleY and rotation would catch someone splitting the animators apart again.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,16 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity {
 
+    // Keyframes of the logo swing. It shrinks by 3 degrees each time (15, 12, 9, 6, 3),
+    // returning to 0 between swings, so the 21 values give 20 segments of 30 ms across the
+    // 600 ms run.
+    private static final float[] LOGO_SWING_DEGREES = {
+            0f, 15f, 0f, -15f, 0f, 12f, 0f, -12f, 0f, 9f, 0f, -9f, 0f, 6f, 0f, -6f, 0f, 3f, 0f, -3f, 0f
+    };
+
+    // Keyframes of the logo pulse, shared by both axes: from 1.5 to 1.6 and back to 1.5.
+    private static final float[] LOGO_PULSE_SCALE = {1.5f, 1.6f, 1.5f};
+
     public AnimatorSet animatorSet;
 
     @Override
@@ -47,15 +58,17 @@
     }
 
     public final void playLogoAnimation(View view) {
-        // The scale animators pulse the logo from 1.5 to 1.6 and back to 1.5.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 1.6f, 1.5f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 1.6f, 1.5f);
-        // The swing shrinks by 3 degrees each time (15, 12, 9, 6, 3), returning to 0 between
-        // swings. Its 21 keyframes give 20 segments of 30 ms across the 600 ms run.
-        ObjectAnimator rotationAnimator =
-                ObjectAnimator.ofFloat(view, "rotation", 0f, 15f, 0f, -15f, 0f, 12f, 0f, -12f, 0f, 9f, 0f, -9f, 0f, 6f, 0f, -6f, 0f, 3f, 0f, -3f, 0f);
+        // All three properties run on one animator, so each frame makes a single timing and
+        // interpolation pass. The View property constants call the setters directly instead of
+        // resolving them by name and invoking them reflectively.
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, LOGO_PULSE_SCALE);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, LOGO_PULSE_SCALE);
+        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(View.ROTATION, LOGO_SWING_DEGREES);
+        ObjectAnimator logoAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, rotationHolder);
+        // The set keeps its duration, interpolator and delay and passes them on to its one child.
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, rotationAnimator);
+        animatorSet.play(logoAnimator);
         animatorSet.setDuration(600);
         animatorSet.setInterpolator(new LinearInterpolator());
         // Counting the delay, the logo is on screen for about 800 ms before the end listener
